The welcome page fragment is harder to read and adjust than it should be. Three views are sized and positioned through the same long call, each naming its view twice and repeating the screen width. The rocket's frame animation is set up in the middle of layout code and held in a field that nothing needs afterwards. The entrance method also mixes short steps with a nested callback and the full setup of the endless spin, whose angle and duration agree only by arithmetic in a comment. Tidy this up, keeping layout, animation order and timing exactly as they are.

The job here is to make this fragment say what it does without changing what it does. Two methods carry the weight. In initDataAfterOnCreate, layout statements run straight into the setup of the rocket's frame animation. In showAnim, three one-line calls to AnimationUtils are followed by a call with an anonymous AnimationInterface inside it, and then by the complete configuration of an ObjectAnimator. Neither method is wrong, but someone who wants to know the sequence of the page has to read past details of individual animations to find it.

The clearest duplication is in the sizing of view_bank, iv_rocket and bank_pwd_img. Each statement has the form view.setLayoutParams(Utils.getParamR_WHLBT(view, screen_width, ...)), so the view is written twice and the width is the same every time. Only five numbers and the view really differ. The weakness is that a copied line with only one of the two view names updated still compiles: it computes parameters from one view and applies them to another. A small private method that takes the view once removes that possibility and leaves the numbers as the visible content of each call.

I limit that helper to the getParamR_WHLBT form. The title and the person use getParamR_T and getParamR_H's relative getParamR_WH, each once in this method, with fewer numbers. Wrapping those as well would create helpers with a single caller and remove nothing. A single helper that accepts ready-made parameters would not help either, because the builder itself needs the view, and the double naming would remain at the call site.

The parameter types deserve a check, since some calls pass whole numbers and others fractions. Across the three calls, every one of the five positions receives a fractional literal at least once: the first three in the view_bank call, the fourth as 0.4 for iv_rocket, and the fifth as 0.1640625 for bank_pwd_img. A parameter that accepts those literals accepts a double, so five double parameters are the natural signature. The 0 and 1 literals widen on the way into my helper instead of on the way into Utils, with the same value either way. I name the parameters after the letters of the builder they feed, so the order can be compared directly.

For a concrete case, iv_rocket today passes itself, screen_width and 0.15625, 2.132743, 0.104166, 0.4, 0 to the builder, and receives the result through setLayoutParams. Afterwards the call site holds iv_rocket and the same five numbers, and the helper supplies screen_width and applies the result to the same view. The builder sees identical arguments in identical order. The statements also keep their sequence, with view_title first, then view_bank, iv_person, iv_rocket and bank_pwd_img.

The rocket's drawable is kept in a private field, yet it is fetched, handed to iv_rocket and started in three consecutive statements. A field suggests that something stops or restarts it later, and that is misleading. I make it a local variable in a method of its own, called at the point where the setup runs now, after the layout statements. The ImageView keeps the drawable it is given, so dropping the field does not leave the animation without an owner. The cast stays, and so does the comment about the ClassCastException, because that condition is unchanged.

In showAnim, I separate the bank view's entrance with its follow-up from the spin of bank_pwd_img. The person's entrance has to stay inside the animEnd callback: starting it as another step in showAnim would run it alongside the bank view instead of after it. So the pair belongs in one method whose name states the order. The spin does not depend on that callback, so it becomes its own method, called immediately after the bank step, just as its setup follows the hitAnim call now. Both still begin within the same showAnim call.

The spin also has two literals that must agree, 3600 degrees and 30000 milliseconds, and only a comment ties them together. Changing one alone silently alters the speed, and an angle that is not a whole number of turns would make each restart jump. I express them as ten turns at 3000 milliseconds each. The end angle is then 360 times 10, which is 3600, and the duration is 10 times 3000, which is 30000. At 4500 milliseconds the linear interpolator gives 540 degrees before and after. I could shorten the cycle to one turn with infinite repeats and get the same picture, but the property values and the restart interval would differ, so I keep the ten-turn cycle.

The header comment needs a small correction. It says showAnim reads fields assigned by initViewAfterOnCreate, which remains true but no longer tells the whole story once some of those reads happen in methods it calls. I extend the sentence to cover them and point to where the bank-then-person order is kept. The public methods keep their names and signatures, and WelcomeActivity still creates the fragment with the no-argument constructor, so nothing on the caller's side has to move.

A test worth having would pin the observable results rather than the new method boundaries. It should check that each of the three views receives the parameters computed from itself with its current five numbers, that iv_rocket holds the running frame animation after the data step, and that the person's entrance does not begin until the bank view's end callback fires. For the spin it should check the end angle of 3600, the duration of 30000 and the infinite restart mode. A visual check of the page is also sensible, since most of this is only really judged on screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out and animates one welcome page with a rocket, a person, a spinning image and a bank
  * view. The rocket's frame animation starts in initDataAfterOnCreate. showAnim runs the entrance,
- * and it reads fields that initViewAfterOnCreate assigns, so that step must run first. The
- * person's entrance waits for the bank view's entrance to end.
+ * and it and the methods it calls read fields that initViewAfterOnCreate assigns, so that step
+ * must run first. The person's entrance waits for the bank view's entrance to end, an order kept
+ * in showBankThenPerson.
  */
 package com.norvenor.main.welcome;
 
@@ -28,7 +29,9 @@
 	private View view_parent,view_title,view_bank;
 	private TextView tv_title1,tv_title2,bank_pwd_img;
 	private ImageView iv_rocket,iv_person;
-	private AnimationDrawable anim;
+	// The spin of bank_pwd_img: whole turns before it restarts, and the time one turn takes.
+	private static final int PWD_SPIN_TURNS = 10;
+	private static final int PWD_TURN_MILLIS = 3000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +57,19 @@
 	@Override
 	public void initDataAfterOnCreate() {
 		view_title.setLayoutParams(Utils.getParamR_T(view_title, screen_width, 0.18));
-		view_bank.setLayoutParams(Utils.getParamR_WHLBT(view_bank, screen_width, 0.453125, 0.902597, 0.302083, 0, 0));
+		setParamWHLBT(view_bank, 0.453125, 0.902597, 0.302083, 0, 0);
 		iv_person.setLayoutParams(Utils.getParamR_WH(iv_person, screen_width, 0.2421875, 1.029239));
-		iv_rocket.setLayoutParams(Utils.getParamR_WHLBT(iv_rocket, screen_width, 0.15625, 2.132743, 0.104166, 0.4, 0));
-		bank_pwd_img.setLayoutParams(Utils.getParamR_WHLBT(bank_pwd_img, screen_width, 0.125, 1, 0.0859375, 0, 0.1640625));
+		setParamWHLBT(iv_rocket, 0.15625, 2.132743, 0.104166, 0.4, 0);
+		setParamWHLBT(bank_pwd_img, 0.125, 1, 0.0859375, 0, 0.1640625);
+		startRocketFrames();
+	}
+
+	// Puts the frame animation into the rocket view and starts it. The view keeps the drawable,
+	// so nothing else has to hold it.
+	private void startRocketFrames() {
 		// The cast requires rocket_frame to be a frame-animation drawable; any other drawable type
 		// throws ClassCastException here.
-		anim = (AnimationDrawable) getResources().getDrawable(R.drawable.rocket_frame);
+		AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.rocket_frame);
 		iv_rocket.setImageDrawable(anim);
 		anim.start();
 	}
@@ -73,6 +82,12 @@
 		AnimationUtils.goneView(view_title,view_bank,iv_person);
 		AnimationUtils.showTitle(view_title,tv_title1,tv_title2);
 		AnimationUtils.showRocketAnim(iv_rocket);
+		showBankThenPerson();
+		spinPwdImg();
+	}
+
+	// Starts the bank view's entrance and, once that has ended, the person's.
+	private void showBankThenPerson() {
 		AnimationUtils.hitAnim(mContext, 15, view_bank, DirectType.RIGHT, 0, new AnimationInterface() {
 			
 			@Override
@@ -81,15 +96,23 @@
 				AnimationUtils.hitAnim(mContext, 0, iv_person, DirectType.NONE, 0, null);
 			}
 		});
-		// 0 to 3600 degrees is ten turns in 30000 ms, one turn every 3 s at the linear rate; as
-		// 3600 is a whole number of turns, each RESTART returns to the same angle and the spin
-		// looks continuous.
-		ObjectAnimator pwdAnim = ObjectAnimator.ofFloat(bank_pwd_img, "Rotation", 0, 3600);
-		pwdAnim.setDuration(30000);
+	}
+
+	// Spins bank_pwd_img without end at a linear rate. The end angle is a whole number of turns,
+	// so each RESTART returns to the same angle and the spin looks continuous.
+	private void spinPwdImg() {
+		ObjectAnimator pwdAnim = ObjectAnimator.ofFloat(bank_pwd_img, "Rotation", 0, 360 * PWD_SPIN_TURNS);
+		pwdAnim.setDuration(PWD_SPIN_TURNS * PWD_TURN_MILLIS);
 		pwdAnim.setInterpolator(new LinearInterpolator());
 		pwdAnim.setRepeatMode(ValueAnimator.RESTART);
 		pwdAnim.setRepeatCount(ValueAnimator.INFINITE);
 		pwdAnim.start();
 	}
 
+	// Gives the view the parameters that Utils.getParamR_WHLBT computes for that same view from
+	// the screen width; the numbers are passed on in the same order.
+	private void setParamWHLBT(View view, double w, double h, double l, double b, double t) {
+		view.setLayoutParams(Utils.getParamR_WHLBT(view, screen_width, w, h, l, b, t));
+	}
+
 }
